Swapping between the keyboard and the emotion panel several times in quick succession still makes the content jump. Each swap freezes the content height and releases it on a timer, but a timer left from an earlier swap also releases the content in the middle of the next one. The height should stay frozen until the release that belongs to the latest lock, with today's timing for a single swap. The release should also work when no editor is bound. If the keyboard closes and no panel replaces it, the content should be free to resize at once.

The purpose of lockContentHeight and unlockContentHeightDelayed is to keep the content view still while the keyboard and the panel change places. The lock writes the current pixel height and weight 0 into the layout params, and the unlock posts a block that sets weight 1 after 200 ms. For one isolated swap this works, because exactly one restore follows exactly one lock.

The trouble starts when two swaps overlap. Each call to unlockContentHeightDelayed posts a fresh lambda on mEditText, and no reference to that lambda is kept. Nothing can cancel it, and lockContentHeight doesn't try to. A restore from the first swap therefore fires on its own schedule, even if a second swap has locked the content again in the meantime. The content becomes flexible while the second change is still in progress, and that is the jump the lock is meant to prevent.

Take a button click at 0 ms that replaces the keyboard with the panel, followed by a tap on the editor at 100 ms. The click locks the content, say at 1200 px, and schedules a restore for 200 ms. The tap finds the panel visible, locks again and hides the panel, and its own restore comes at about 500 ms. Under the present lines the click's restore still fires at 200 ms, so the second lock lasts only 100 ms. With the new behaviour, the tap's lock removes the click's restore, and weight 1 comes back only at about 500 ms.

The opposite order fails as well. The touch listener posts a block at 200 ms which then calls unlockContentHeightDelayed, so a tap at 0 ms restores the weight at about 400 ms. If a button starts a new swap at 300 ms, the tap's restore ends that lock after 100 ms instead of 200 ms. After the change, the button's lock cancels the tap's restore, and the release comes at 500 ms.

The cause is that the restore is anonymous, so the fix is to give it an identity. I keep a single Runnable, mUnlockContentRunnable, as a field. lockContentHeight removes it from the queue before it freezes the height, and scheduling a restore removes any earlier one before posting again. At most one restore is then pending for the bound content view, and it always comes from the most recent request.

A counter of open locks would be the other obvious approach, with the weight restored only when the counter reaches zero. I decide against it because locks and unlocks aren't strictly balanced in this class: the branch that closes the keyboard without showing the panel calls unlockContentHeightDelayed with no lock before it. A counter would need special handling there, and one missed call would leave the content frozen for good. Cancelling and rescheduling tolerates an unmatched unlock, which simply sets weight 1 as it does today.

The nested delay in the touch listener has to go, because cancellation can't reach it. During the first 200 ms the tap's restore isn't queued yet; only the outer block is, and that block would later schedule a restore whatever has happened since. I replace the two stages with one restore at 400 ms, which keeps the total time a tap holds the content. Shortening it to 200 ms would look tidier, but it would change how a single tap behaves, and nothing here calls for that.

Lock, change and scheduled restore form one sequence in three places: the editor tap, the button branch with the panel visible, and the button branch that opens the panel over the keyboard. I put the sequence into one private helper, swapWithContentLocked, which takes the delay and the change to run. Each of the three places then states only what it swaps and for how long the content is held. The public lockContentHeight and unlockContentHeightDelayed keep their signatures, and the latter still means 200 ms.

The remaining branch in that region closes the keyboard while the button wants no panel. Nothing takes over the keyboard's room there, so there is nothing to hold still, and the content should follow the window. Today it schedules a restore for 200 ms later. If I left it on the delayed path, it would also push back a restore that is already pending: after a tap at 0 ms and such a click at 300 ms, the release would move from 400 ms to 500 ms. Releasing immediately avoids this and suits what the branch does.

I also move the posting from mEditText to mContentView. The present comment says that the restore runs only when an editor has been bound, which means that content locked without an editor stays at its fixed height. The content view is the one whose params change, so it is the natural place for the callback, and lock and restore then depend on the same view. removeCallbacks must be called on the view that received the post, so using mContentView throughout also keeps that pairing simple.

With no content view bound, lockContentHeight still fails on its cast to LinearLayout.LayoutParams, exactly as now, and I leave that requirement alone. The restore becomes quieter in that case: scheduling does nothing, and the release returns early, whereas the present delayed block would fail on the same cast if an editor were bound. If the content view were replaced while a restore is pending, the removal would miss the callback queued on the old view. Setup probably happens once per screen, so I don't add handling for this.

One consequence for direct callers deserves attention. Someone who calls lockContentHeight alone, shortly after a swap, gets a lock that lasts until a matching unlock or a later swap, because the older timer no longer ends it by accident. That is the behaviour I want, but any such caller has to provide its own release. The editing fragment calls hideEmotionLayout(false) directly, and the lock and its timer don't take part in that call, so it isn't affected.

The opening comment of the file describes the lock and the unlock as a pair with a fixed 200 ms, and that would no longer be the whole story. I rewrite that passage to describe the single pending restore. The two delays also become named constants, since 400 ms as a bare number would lose the explanation that the nested posts carry today.

A test should drive the main looper's clock and read the weight from the content view's layout params. For a click at 0 ms and a tap at 100 ms, the weight should be 0 at 250 ms and 1 after 500 ms. A single click should still restore at 200 ms and a single tap at 400 ms. Two more cases are worth pinning down: a lock and unlock with no editor bound must end with weight 1, and a button that closes the keyboard without a panel must release a held lock immediately.

@@ -2,9 +2,10 @@
  * Coordinates the soft keyboard with a custom emotion panel under a RichEditor, so that switching
  * between the two doesn't make the content jump. It is set up with with(), then the bind and set
  * calls, then build(). After that, editor touches and function-button clicks decide whether to
- * show or hide the panel and the keyboard. Before each swap, lockContentHeight freezes the content
- * view at its pixel height with weight 0, and unlockContentHeightDelayed restores weight 1 after
- * 200 ms, so the two are used as a pair. The panel height comes from supportSoftInputHeight, which
+ * show or hide the panel and the keyboard. Each swap runs inside swapWithContentLocked, which
+ * freezes the content view at its pixel height with weight 0 and restores weight 1 after a delay.
+ * Only one restore is pending at a time, and a new lock cancels it, so quick swaps can't release
+ * each other's lock. The panel height comes from supportSoftInputHeight, which
  * is also saved to SharedPreferences for later sessions.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.widget.richtext
@@ -30,6 +31,15 @@
         const val TAG = "EmotionInputDetector"
         private const val SHARE_PREFERENCE_NAME = "com.dss886.emotioninputdetector"
         private const val SHARE_PREFERENCE_TAG = "soft_input_height"
+
+        /** How long the content stays locked after a swap started by a button. */
+        private const val UNLOCK_DELAY_MS = 200L
+
+        /**
+         * How long the content stays locked after a tap on the editor, when the keyboard has to
+         * come up in the room that the panel leaves.
+         */
+        private const val EDITOR_TAP_UNLOCK_DELAY_MS = 400L
 
         /**
          * Only the activity, the InputMethodManager and the private preferences are filled here;
@@ -51,6 +61,12 @@
     private var mContentView: View? = null
     private var mEmotionLayout: View? = null
 
+    /**
+     * The one pending restore of the content weight. It is a single instance, so that
+     * removeCallbacks can find it again when a new lock begins.
+     */
+    private val mUnlockContentRunnable = Runnable { releaseContentHeight() }
+
     /** 系统默认键盘高度  */
     var supportSoftInputHeight: Int = 0
         set(value) {
@@ -82,13 +98,11 @@
         // placement keep working.
         mEditText?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && mEmotionLayout != null && mEmotionLayout?.visibility == View.VISIBLE) {
-                lockContentHeight()
-                hideEmotionLayout(true)
-                // unlockContentHeightDelayed posts its own 200 ms delay, so after a tap the weight
-                // is restored about 400 ms later.
-                mEditText?.postDelayed({
-                    unlockContentHeightDelayed()
-                }, 200L)
+                // The keyboard comes up where the panel was, so the content is held for longer
+                // than after a button click.
+                swapWithContentLocked(EDITOR_TAP_UNLOCK_DELAY_MS) {
+                    hideEmotionLayout(true)
+                }
             }
             false
         }
@@ -102,8 +116,8 @@
             // shown, then whether this button wants the panel.
             when {
                 //表情布局正在显示
-                mEmotionLayout != null && mEmotionLayout?.visibility == View.VISIBLE -> {
-                    lockContentHeight() //锁定内容高度，防止跳闪。
+                mEmotionLayout != null && mEmotionLayout?.visibility == View.VISIBLE -> swapWithContentLocked(UNLOCK_DELAY_MS) {
+                    //锁定内容高度，防止跳闪。
                     if (!emotionButton.needShowContainer()){
                         //不显示表情布局
                         hideEmotionLayout(emotionButton.needShowKeyboard())
@@ -119,18 +133,20 @@
                             hideEmotionLayout(emotionButton.needShowKeyboard())
                         }
                     }
-                    unlockContentHeightDelayed()
                 }
                 //软键盘已显示
                 isSoftInputShown() -> {
                     if (emotionButton.needShowContainer()) {
-                        lockContentHeight() //显示表情时，锁定内容高度，防止跳闪。
-                        showEmotionLayout() //显示表情布局
-                        unlockContentHeightDelayed()
+                        //显示表情时，锁定内容高度，防止跳闪。
+                        swapWithContentLocked(UNLOCK_DELAY_MS) {
+                            showEmotionLayout() //显示表情布局
+                        }
                     } else {
                         hideEmotionLayout(emotionButton.needShowKeyboard()) //隐藏表情布局
                         hideSoftInput()
-                        unlockContentHeightDelayed()
+                        // Nothing takes the keyboard's place, so a lock that is still held from
+                        // an earlier swap ends here and the content follows the window.
+                        releaseContentHeight()
                     }
                 }
                 emotionButton.needShowContainer() -> showEmotionLayout()
@@ -217,9 +233,24 @@
     }
 
     /**
+     * Runs one change between panel and keyboard with the content height frozen, then schedules
+     * the restore, so that a swap can't lock the content without also releasing it.
+     *
+     * @param unlockDelayMillis how long the content stays locked after the swap
+     * @param swap shows or hides the panel and the keyboard
+     */
+    private fun swapWithContentLocked(unlockDelayMillis: Long, swap: () -> Unit) {
+        lockContentHeight()
+        swap()
+        scheduleContentUnlock(unlockDelayMillis)
+    }
+
+    /**
      * 锁定内容高度，防止跳闪
      */
     fun lockContentHeight() {
+        // A restore left over from an earlier swap must not end this lock early.
+        mContentView?.removeCallbacks(mUnlockContentRunnable)
         val params = mContentView?.layoutParams as LinearLayout.LayoutParams
         // For example, content measured at 1200 px stays 1200 px while the keyboard and panel
         // swap, instead of following the window's resize.
@@ -231,12 +262,27 @@
      * 释放被锁定的内容高度
      */
     fun unlockContentHeightDelayed() {
-        // The restore is posted on the editor, so it runs only when an editor has been bound.
-        mEditText?.postDelayed({
-            val layoutParams = mContentView?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 1.0f
-            mContentView?.requestLayout()
-        }, 200L)
+        scheduleContentUnlock(UNLOCK_DELAY_MS)
+    }
+
+    /**
+     * Replaces any pending restore, so the latest request decides when the content is released.
+     */
+    private fun scheduleContentUnlock(delayMillis: Long) {
+        // The restore is posted on the content view itself, so it needs no bound editor.
+        mContentView?.removeCallbacks(mUnlockContentRunnable)
+        mContentView?.postDelayed(mUnlockContentRunnable, delayMillis)
+    }
+
+    /**
+     * Gives the content view its weight back at once and drops a restore that is still pending.
+     */
+    private fun releaseContentHeight() {
+        val contentView = mContentView ?: return
+        contentView.removeCallbacks(mUnlockContentRunnable)
+        val layoutParams = contentView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = 1.0f
+        contentView.requestLayout()
     }
 
     fun showSoftInput() {
